A table widget's rows per page come straight from the bean's table style settings with no fallback. If the settings or the table style are absent, asking for the row count throws a NullPointerException. A zero or negative value is passed on unchanged, so anything paging with it divides by zero or produces nonsense. The row count should fall back to the usual default of 20 whenever it is missing or not positive. Callers should also be able to ask whether a real value was configured, and how many pages a given number of rows fills.

Today getRowCounts walks from getValue() to getSettings() to getTableStyle() to getRowCounts() with no checks. The comment above that walk says so: a missing settings or style object throws NullPointerException. After the walk comes an odd branch. If the value equals 20 it returns 20, otherwise it returns the value. Both branches return the same number, so the branch does nothing. It does hint that 20 is the intended default that was never wired in.

Paging is one of this widget's jobs. The class comment says it reads paging and row count from the bean. getPage reads the current page straight from the bean. Yet nothing in the class turns the row count into a usable paging unit, and nothing protects against a bean that is incomplete.

An incomplete bean is realistic. A widget built from a freshly created or partly saved bean may carry no settings. The program also builds a TableWidget with the no-argument constructor in an export path. For such an instance getValue() is probably null, which today makes getRowCounts fail on its first dereference.

A zero or negative row count is the quieter failure. Any caller that divides a total by a zero row count, or steps through rows in chunks of it, gets an ArithmeticException or an endless loop. There is no honest reading of "minus five rows per page", so treating it as "not configured" is the only sensible choice.

I want one rule in one place. The table style is read null-safely: null bean, null settings or null style all give null. A row count counts as configured only when the style exists and its value is positive. In every other case the widget uses a default of 20. I name that default as a private constant next to the other field. That way the number no longer sits as an unexplained literal inside a branch that does nothing.

The null-safe lookup is a private helper. Both the row count and the new "is it configured" query need the same walk, and I don't want that walk written twice with slightly different null handling.

I also want to expose two things callers otherwise have to rebuild themselves. The first is whether a real row count was configured. The second is how many pages a given total number of rows occupies at the effective row count.

The first lets a caller tell "the user chose 20" apart from "nothing was chosen and 20 is the fallback". That matters if a caller wants to show or keep the user's own setting. The second is the natural partner of getPage. With it, a caller can check a page against the real page count without dividing by a number that might be zero.

I considered putting the fallback in getPage's callers, or sprinkling checks into each caller. That spreads one rule across every consumer, and each copy could pick a different default. The bean is the thing that can be incomplete, and this class is the one that interprets it. So the interpretation belongs here.

I also considered throwing a clearer exception instead of falling back. But a table with no stored style is a normal state, not an error. Failing to render or export it because a cosmetic setting is missing would be worse than using the obvious default.

I leave getPage alone. It still reads the bean directly, and I don't know whether pages are counted from zero or from one. That is also why the new page count takes only a total and returns a count, with no row offsets.

For the page count I use integer division plus one more page when there is a remainder. That avoids the overflow that adding rowCounts - 1 to a very large long could cause. The result is capped at Integer.MAX_VALUE before narrowing. A total of zero or less gives one page, so an empty table still has a single empty page to show rather than none. That is what a pager normally displays.

Some examples. Take a style with row count 50 and a total of 120 rows. The row count stays 50 under both the old and new code, and the page count is 120 / 50 = 2 with remainder 20, so 3 pages. Take a style whose row count is 0. Today getRowCounts returns 0. With the change it returns 20, the widget reports the row count as not configured, and 120 rows give 6 pages. Take a bean whose settings are null. Today that throws NullPointerException; now the row count is 20. Any positive stored value, including exactly 20, comes back unchanged, so well-formed beans behave as before.

Other parts of the class need adjusting too. The comment above getRowCounts currently promises a NullPointerException, and that becomes false, so it gets replaced with a description of the fallback. The class header comment gains a sentence about the default and the page count, so it still describes what the widget does. Subclasses that extend TableWidget inherit the new behaviour without changes. No new imports are needed because TableStyleBean, WidgetSettingsBean and TableWidgetBean are already imported.

Tests should pin down several cases. A positive row count is returned as is. A null settings object, a null table style and a widget built with the no-argument constructor each give 20 and report the row count as not configured. Zero and negative values give 20. The page count covers several totals: 0 and negative totals give 1, an exact multiple gives the plain quotient, a remainder adds one page, and a huge total is capped at Integer.MAX_VALUE rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Represents a plain table widget built from a TableWidgetBean, reading paging, header-expansion
- * state and row count from the bean and naming its dimensions. When a locale has been set,
+ * state and row count from the bean and naming its dimensions. The row count falls back to a
+ * default of 20 whenever the settings, the table style or a positive value is missing, and the
+ * number of pages for a given total of rows follows from it. When a locale has been set,
  * dimensions of type code 4 or 7 with no custom name get a localized default label instead of the
  * inherited name. Without a locale, naming defers to the superclass. Visitors reach it through
  * accept, which selects the TableWidget overload.
@@ -28,6 +30,12 @@
      * default names are off by default.
      */
     private Locale locale;
+
+    /**
+     * Rows per page used when the bean carries no settings, no table style or no positive row
+     * count.
+     */
+    private static final int DEFAULT_ROW_COUNTS = 20;
 
     public TableWidget(TableWidgetBean bean) {
         super(bean);
@@ -96,6 +104,28 @@
         return getValue().getHeaderExpand();
     }
 
+    /**
+     * Tells whether the table style holds a usable row count of its own, as opposed to the widget
+     * falling back to the default.
+     */
+    public boolean hasCustomRowCounts() {
+        TableStyleBean styleBean = getTableStyle();
+        return styleBean != null && styleBean.getRowCounts() > 0;
+    }
+
+    /**
+     * Number of pages the given total of rows fills at the effective row count. An empty or
+     * negative total still yields one page, and very large totals are capped at Integer.MAX_VALUE.
+     */
+    public int getPageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 1;
+        }
+        int rowCounts = getRowCounts();
+        long pages = totalRows / rowCounts + (totalRows % rowCounts == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     @Override
     public <T> T accept(FineWidgetVisitor<T> visitor) throws FineEngineException {
         return visitor.visit(this);
@@ -107,16 +137,20 @@
     }
 
     public int getRowCounts() {
-        // Walks from bean to settings to table style with no null checks, so a missing settings or
-        // style object throws NullPointerException.
+        // Falls back to the default whenever the bean, its settings, the table style or a positive
+        // row count is missing, so an incomplete bean still pages instead of throwing.
+        if (!hasCustomRowCounts()) {
+            return DEFAULT_ROW_COUNTS;
+        }
+        return getTableStyle().getRowCounts();
+    }
+
+    private TableStyleBean getTableStyle() {
         TableWidgetBean widgetBean = getValue();
+        if (widgetBean == null) {
+            return null;
+        }
         WidgetSettingsBean settingsBean = widgetBean.getSettings();
-        TableStyleBean styleBean = settingsBean.getTableStyle();
-        int rowCounts = styleBean.getRowCounts();
-        if (rowCounts == 20) {
-            return 20;
-        } else {
-            return rowCounts;
-        }
+        return settingsBean == null ? null : settingsBean.getTableStyle();
     }
 }
